A step that is done again within a task run keeps the files from its first attempt, and the new ones are added behind them, so discarded attempts end up among the results that are handed over. A step should be able to throw away what it has collected so far and start clean, without affecting other steps.

Results only ever grow here. addResult looks up the step and appends the file to the list under its identifier, so when step s records f1, is redone and records f2, the state holds s -> [f1, f2]. After the last step, all results go to handleTaskResult, and nothing in that map says that f1 was abandoned. The step knows when the user starts over, but it has no way to say so.

I could let addResult replace instead of append, either always or through a parameter. Always replacing would break a step that legitimately produces two files in one attempt, which the appending list clearly allows. A parameter would make the step track which file is the first of a new attempt. A separate clearResults taking the index is simpler: the step calls it on restart and then adds files as usual. StepFragment already passes its index to addResult, so the same argument fits, and its present call keeps its meaning.

I remove the whole key rather than store an empty list, so a cleared step looks the same as one that never added anything. With s -> [f1] and t -> [g1], clearing s leaves t -> [g1], and adding f2 then gives s -> [f2] where today it gives s -> [f1, f2]. An index with no step goes through the same getStepByIndex lookup and leaves the state alone, as does clearing a step without files. Because the key is the identifier, two steps sharing one would be cleared together, just as their files are already collected together.

The file on disk stays where it is; deleting it probably belongs to whoever recorded it, and the doc comment should say so. The state is still replaced by a copy, and the overview at the top should mention discarding. Tests should pin down clear followed by add, that another step's files survive, that the key is gone after clearing, and that an out-of-range index changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds one task run. initialize builds the task from TaskConfiguration, steps add result files
- * keyed by step identifier, and nextStep either announces the next index or, after the last step,
- * hands the task and all results to handleTaskResult. Work runs in viewModelScope through
- * launchSafe, state is always replaced by a copy, and the fragment observes stateUpdate, loading
- * and error.
+ * keyed by step identifier and can discard them to start over, and nextStep either announces the
+ * next index or, after the last step, hands the task and all results to handleTaskResult. Work
+ * runs in viewModelScope through launchSafe, state is always replaced by a copy, and the fragment
+ * observes stateUpdate, loading and error.
  */
 package com.zaldevel.ui.tasks
 
@@ -87,6 +87,18 @@
     }
 
     /**
+     * Drops every result file kept so far for the step at [index], so that the step can be done
+     * again. The files on disk are not touched.
+     */
+    fun clearResults(index: Int) {
+        // An index with no step changes nothing, as in addResult.
+        getStepByIndex(index)?.let {
+            // The key goes too, so a cleared step looks like one that never added a file.
+            state = state.copy(results = state.results - it.identifier)
+        }
+    }
+
+    /**
      * Moves on from the step at [index]: to the next step, or, after the last one, sends the
      * results.
      */
